The related articles pager trusts the parsed data completely. A response without a related list, or with an empty slot in it, crashes the article screen over something secondary, and nothing says which entry was at fault. Missing lists should count as no articles. Missing entries should get no page, with their positions logged. A thumbnail without a file path should be logged and treated like no thumbnail. Creating the adapter without an activity should fail with a message explaining why. Later changes to a list already handed over should not reach the pager until it is set again.

The adapter takes its data through setElements, which stores the reference it is given and calls notifyDataSetChanged. Its own comment says that getCount and instantiateItem read that list from then on. So whatever comes in is trusted as it stands, and any gap in it surfaces later, inside a callback from the pager, where the stack trace points at layout work and says nothing about the data that caused it.

I know how it is fed: the article fragment constructs the adapter with getActivity() and passes result.relatedArticles straight into setElements. That list is the product of parsing a response, so a field the server leaves out probably arrives as null, and a null inside the array probably arrives as a null element. Neither is the fault of the user reading the main article, and related articles are an extra below it.

Take the missing list first. With a equal to null, the present setElements assigns null to relatedArticles, and the next time the count is read there is a NullPointerException. With the new lines, the same call goes through usableArticles, which returns an empty list, so the count is zero and there is simply nothing to page through. I don't log this case, because an article with no related ones is an ordinary answer and a warning for it would be noise.

The missing entry is nastier. Suppose the list holds article A, then null, then article C. Today the adapter has three positions, and building the page for position 1 reads fields straight off the article, as article.thumbNail shows, without checking the article itself. That throws. Since a ViewPager normally prepares the neighbouring page ahead of time, the crash comes while A is being shown, before anybody swipes towards the broken slot.

Under the new lines the same input gives two pages, A at position 0 and C at position 1. The warning reads "Left out 1 of 3 related articles without data, at positions [1]". The index is the one in the passed list, not the one in the pager, because whoever investigates will compare it with the response. Several gaps end up in a single line, so a badly broken list doesn't flood the log.

I considered handling the null article where the page is built, by returning a blank view for it. That keeps the count equal to the raw list, but it leaves the reader swiping onto an empty card with nothing to tap, and the check would have to sit in front of every field access. Filtering once on the way in keeps the page building code free of that concern, and the count and the pages agree because both work from the same filtered list.

Wrapping the card building in a catch for RuntimeException is the other tempting route, and I reject it. It would hide real programming mistakes such as a view id that no longer exists in the layout, and it would still need some answer for what to show in place of the failed page. The gaps I care about can be recognised directly, so they should be tested for directly.

Filtering means building a new list, and that changes the contract in one respect: the adapter no longer shares the caller's list. I think that is an improvement in its own right. With a shared list, clearing it from outside changes the number of pages behind the pager's back, and a pager answers that with an exception or an index error, depending on the support library version. With a copy, an outside change has no effect until setElements is called again.

The cost is that code which changes its list and then calls notifyDataSetChanged on the adapter would stop seeing its changes. The fragment hands the list over through setElements, so it gets the same pages as before for a complete list, in the same order. Still, the comment on setElements has to state the new rule plainly, because the present one promises the opposite and would mislead the next reader.

Thumbnails have a smaller version of the same problem. The present condition only asks whether article.thumbNail is null, then passes article.thumbNail.filePath to displayImage whatever it is. For article 42 with a thumbnail object but a null path, the loader is asked to display nothing, and what happens to the image view then depends on the loader's options instead of on this class. The existing comment describes a clear outcome for a card without a thumbnail, and a thumbnail that names no file deserves the same one.

So for article 42 no load is started, the image view keeps what the layout defines, and the log says "Article 42 has a thumbnail without a file path; its card gets no image". I use TextUtils.isEmpty so that null and the empty string are treated alike. I don't try to judge whether a non-empty path is valid; that remains the loader's job, and such paths go to displayImage with the same view and options as today. If the shared options define a picture for empty addresses, these cards no longer get it, which is worth a look on a device.

The constructor is a different kind of failure. getActivity() returns null once a fragment is detached, which can plausibly happen if a response arrives late. Today that ends in a NullPointerException on a.getApplicationContext() with no explanation. There is no sensible way to carry on without an activity, since the adapter needs its context for the image loader and the activity itself to open articles, so I still fail at the same moment, but with an IllegalArgumentException whose message names the need and the likely cause.

That does change the exception type for a null argument. I can hardly imagine code relying on the old one, and anything that catches NullPointerException around this constructor should be checked before the change goes out. I leave the fragment's own timing alone: whether it should build the adapter at all after detaching is a decision for the fragment, and a clear message here is what makes that visible.

Tests should pin down the count and the order: null gives zero, an empty list gives zero, A, null, C gives two with C second, and a complete list gives every article unchanged. One should add to the original list after setElements and see the count stay the same, then grow after a second call. A null or empty thumbnail path should start no load, and a null activity should throw IllegalArgumentException. Because Log and TextUtils belong to the platform, these need a device or an environment that simulates it.

@@ -4,6 +4,10 @@
  * article. Each page view is also its own key: instantiateItem adds and returns the view,
  * isViewFromObject compares by identity and destroyItem removes it. setElements swaps in a whole
  * new list and tells the pager to refresh.
+ *
+ * A gap in the article data costs only the part it belongs to: a missing list counts as no
+ * articles, a missing entry gets no page and a thumbnail without a file path is not loaded.
+ * Left out entries and thumbnails are logged as warnings.
  */
 package pl.evderex.player.adapters;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,25 @@
 
 public class RelatedArticlesAdapter extends PagerAdapter {
 
+    private static final String TAG = "RelatedArticlesAdapter";
+
     private Activity activity = null;
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options = null;
     private List<ArticleRelated> relatedArticles = new ArrayList<ArticleRelated>();
 
+    /**
+     * Creates an adapter without articles; setElements supplies them.
+     *
+     * @param a the activity that article cards are opened from
+     * @throws IllegalArgumentException if there is no activity, as for a detached fragment
+     */
     public RelatedArticlesAdapter(Activity a) {
+        if (a == null) {
+            throw new IllegalArgumentException(
+                    "An activity is needed to load thumbnails and open related articles;"
+                            + " is the fragment already detached?");
+        }
         activity = a;
         imageLoader = ImageLoaderHelper
                 .getImageLoaderInstance(a.getApplicationContext());
@@ -45,10 +64,16 @@
     }
 
     /**
-     * Keeps the passed list itself; getCount and instantiateItem read it from then on.
+     * Replaces the articles to page through. Missing entries are left out, so positions in the
+     * pager count only the articles that can be shown.
+     *
+     * The entries are copied; changing the passed list afterwards has no effect on the pager
+     * until the list is passed in again.
+     *
+     * @param a the related articles as parsed, or null when there are none
      */
     public void setElements(List<ArticleRelated> a) {
-        relatedArticles = a;
+        relatedArticles = usableArticles(a);
         notifyDataSetChanged();
     }
 
@@ -87,11 +112,17 @@
             indicators.setVisibility(View.GONE);
         }
 
-        // Without a thumbnail no image load is started and the image view keeps what the layout
-        // defines.
+        // Without a thumbnail, or with one that has no file path, no image load is started and
+        // the image view keeps what the layout defines. Only the second case is a fault in the
+        // data, so only that one is logged.
         if (article.thumbNail != null) {
-            imageLoader.displayImage(article.thumbNail.filePath, newsIcon,
-                    options);
+            if (TextUtils.isEmpty(article.thumbNail.filePath)) {
+                Log.w(TAG, "Article " + article.articleId
+                        + " has a thumbnail without a file path; its card gets no image");
+            } else {
+                imageLoader.displayImage(article.thumbNail.filePath, newsIcon,
+                        options);
+            }
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +172,35 @@
         // state.
         return null;
     }
+
+    /**
+     * Copies the entries that can be shown as a page, keeping their order. The positions of
+     * missing entries are logged as they are in the passed list, so that they can be compared
+     * with the response it came from.
+     */
+    private static List<ArticleRelated> usableArticles(List<ArticleRelated> articles) {
+        List<ArticleRelated> usable = new ArrayList<ArticleRelated>();
+        if (articles == null) {
+            // An article without related ones is nothing unusual, so this is not logged.
+            return usable;
+        }
+
+        List<Integer> missing = new ArrayList<Integer>();
+        int index = 0;
+        for (ArticleRelated article : articles) {
+            if (article == null) {
+                missing.add(index);
+            } else {
+                usable.add(article);
+            }
+            index++;
+        }
+
+        // One line for the whole list, however many entries are missing.
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Left out " + missing.size() + " of " + articles.size()
+                    + " related articles without data, at positions " + missing);
+        }
+        return usable;
+    }
 }
